Several waits in the launcher tests stop too early or can blow up while polling, so the tests can fail for timing reasons rather than real faults. The guide's row count is read from the list's adapter, which may not exist yet when polling starts. The welcome picture check waits only for the database row, not for the cached file it then inspects. The push service check assumes the service has already started once the guide activity appears. Each wait should cover exactly what the assertions after it read, and no existing check should be weakened.

The test class drives the launcher against the Start server, and much of that work happens in the background. The tests lean on AppRunner.until to hold off until a condition is true and only then assert. That pattern only works if each polled condition is the thing the following assertion actually depends on, and if the condition can be evaluated safely at any moment while the background work is still running. In three places it falls short of that.

In the guide test, the waits read list.getAdapter().getCount(). The Live view fills its list after it loads the stored channels, which is why the test waits at all. So the adapter is probably not set until that load finishes. If until polls before then, getAdapter() returns null and the lambda throws a NullPointerException. The test then dies on a timing artefact instead of waiting. The same risk applies after the second live.start(), if the guide swaps or clears its adapter while reloading. I want one small static helper beside launch() that returns -1 when the adapter is missing and the row count otherwise. Both waits then compare that helper's value with 8 and with 7. For example, on the first poll with no adapter, the current lambda throws. With the helper, -1 is not 8, so polling simply continues until the eight rows appear. Once an adapter exists, the helper returns exactly what getCount() returned before, so the accepted states are unchanged.

I prefer a helper to null checks written out in each lambda. The two waits stay one line each and read like the comments above them, and the reason for the -1 can be stated once in a comment on the helper.

The welcome picture test waits until WelcomePageDBManager reports a page, then immediately checks the cached file's length. The comment says the picture arrives in the background, but the database row and the file are two separate writes. Nothing in the test says which comes first. If the row is saved before the download is written to disk, File.length() returns 0 for a missing file and assertTrue fails even though the app behaves correctly. So after reading the URL, the test should also wait until that same file has content, and only then keep the existing assertTrue. The assertion becomes a restatement of the wait. I keep it anyway, so the check stays explicit and nothing is loosened. If the file never appears, the wait probably fails on its timeout, which is still a failure.

The first test takes getNextStartedService() right after launch() returns. launch() waits only until the launcher has started an activity. The push service is started around the first login, and it may well be started after the guide activity, from the login callback. In that case getNextStartedService() returns null and the test fails with a NullPointerException rather than with a useful assertion. Waiting until peekNextStartedService() is non-null, on the same application shadow, fixes that. Peeking leaves the intent queued, the same way launch() treats activities, so getNextStartedService() still receives the first service started. The assertion that it is SystemService keeps its full strength. If some other service starts first, the wait ends at once and the equality check still fails as it should.

I considered raising the polling time or adding sleeps instead. That would only move the race. Waiting on the exact state being read removes it, and it costs nothing when the state is already there.

The edge cases follow from this. If the adapter already exists, the file is already written, or the service has already started, each wait returns on its first poll and the tests run as before. The comments above the service check and the welcome file check need extending so they explain why the extra wait is there. The guide test's existing comments remain true as written.

No production code, server behaviour or stored data is touched. Every assertion in the class survives with the same expected values: 8 and 7 rows, the row text "55 CCTV-5 体育", the 240-pixel width, and the SystemService class name.

@@ -64,6 +64,12 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	// The guide fills its list in the background, so until then the list may have no adapter; -1
+	// keeps a wait polling instead of failing on the missing adapter.
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void newDeviceLogsInThenGuideFirstAndMainScreenLater() {
 		Intent first = launch();
@@ -71,7 +77,10 @@
 		String userid = new UserInfoDBManager(RuntimeEnvironment.getApplication()).getUserInfo().getUserid();
 		assertTrue(Start.users.contains(userid));
 		assertEquals(4, new WatchClassifyDBManager(RuntimeEnvironment.getApplication()).getWatchClassifys().size());
-		// The push service must be the first service the app started after the first login.
+		// The push service must be the first service the app started after the first login. It may
+		// start only after the guide has, so the test waits for it; peek leaves it queued for
+		// getNextStartedService below.
+		AppRunner.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		assertEquals(SystemService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
@@ -94,7 +103,7 @@
 		Live live = new Live((BaseApplication) RuntimeEnvironment.getApplication(), host, host);
 		live.start();
 		ListView list = (ListView) live.getView().findViewById(R.id.listView);
-		AppRunner.until(() -> list.getAdapter().getCount() == 8);
+		AppRunner.until(() -> rows(list) == 8);
 		View cctv5 = list.getAdapter().getView(2, null, list);
 		assertEquals("5 CCTV-5 体育", ((TextView) cctv5.findViewById(R.id.tg_channel_item_tvlogo_tv)).getText().toString());
 		assertEquals(7, ((ViewGroup) cctv5.findViewById(R.id.tg_channel_list_item_main_id)).getChildCount());
@@ -109,7 +118,7 @@
 		live.start();
 		// Hiding CCTV-2 leaves 7 rows, and CCTV-5's new number 55 moves it to the last row, index
 		// 6.
-		AppRunner.until(() -> list.getAdapter().getCount() == 7);
+		AppRunner.until(() -> rows(list) == 7);
 		assertEquals("55 CCTV-5 体育", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.tg_channel_item_tvlogo_tv)).getText().toString());
 	}
 
@@ -136,7 +145,11 @@
 		// the MD5 of the picture URL's bytes.
 		AppRunner.until(() -> new WelcomePageDBManager(RuntimeEnvironment.getApplication()).getWelcomePage() != null);
 		String pic = new WelcomePageDBManager(RuntimeEnvironment.getApplication()).getWelcomePage().getPic();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "TvNew/welcome/" + MD5.getMD5(pic.getBytes()) + ".png").length() > 0);
+		File cached = new File(Environment.getExternalStorageDirectory(), "TvNew/welcome/" + MD5.getMD5(pic.getBytes()) + ".png");
+		// The page's row may be saved before the picture itself is written, so the test also waits
+		// for the cache file to have content.
+		AppRunner.until(() -> cached.length() > 0);
+		assertTrue(cached.length() > 0);
 
 		// The second launch shows the cached picture during setup without any wait; the 240-pixel
 		// width checks that the cached bitmap was actually decoded.
